The code that carries out help actions is harder to read than it should be. Opening support and opening consumer protection sit in a nested block behind a negated check, with the failure for unknown actions buried between them, and the setup for reaching the navigator is repeated in five branches. Please restructure it so that the dispatch reads as one flat list with one branch per action, and the steps that carry data or need explaining stand apart from it. This makes a new action easier to add safely. What each action does, and the failure for unknown actions, must stay the same.

The dispatch in invokeSuspend does two jobs at once. It decides which kind of action has arrived, and it spells out every detail of carrying that action out. The first four kinds, NavigateToWebView, NavigateToClarifications, NearStoresEvent and DismissEvent, are at least siblings in one else-if chain. After them the shape changes: the last else opens a nested block that starts with a negated test for OpenSupportEvent.

That nested block is the real obstacle. Under the negated test comes the check for OpenConsumerProtectionEvent, then the throw of IllegalBranchException for anything unmatched, and only after that the body for OpenSupportEvent, far from the test that selects it. Someone adding a seventh action has to work out that the correct spot is inside the negated half and before the throw. A branch put in the wrong half would either be unreachable for its type or run alongside the support sheet, and the layout gives no hint of that.

The second cost is repetition. Five branches declare a local navigator and a local analyticsComponent with the same two lines before doing anything of their own. For DismissEvent that means three lines for what is one navigateUp call. The part that differs between branches, namely the destination and the way of reaching it, is the part that matters, and it is the hardest to pick out.

The outcome I want is a single flat chain of six positive checks ending in one else that throws. I keep the order of the checks as it is today: web view, clarifications, near stores, dismiss, support, consumer protection. If some action class ever matched two of these checks, the first would win now and would still win afterwards, so I do not have to argue about whether the types are disjoint.

For the bodies I split by content. Going back and opening consumer protection are each one navigator call with no data from the action, so they stay in their branches as single statements. The web view and clarification steps read fields from the action, near stores carries a remark about its route string, and the support sheet takes several statements. Those four get small private methods named after what they do. Wrapping navigateUp in a method of its own would only add a hop for the reader.

One tempting alternative is to fetch the navigator and the controller once, above the chain. I reject it because the support branch and the unknown-action branch touch neither getter today. Hoisting the calls would make both run getNavigator and getAnalyticsComponent for nothing, and if either getter ever failed, showing the sheet would fail with it. The getters therefore stay inside the steps that need them.

Another alternative is one shared helper that takes a destination and navigates. The calls do not line up well enough for that: web view and clarifications go through the static AppNavigator.navigate, near stores uses navigateToRoute with a string, consumer protection uses navigateToTopLevel, and dismiss uses navigateUp with no destination at all. A shared helper would serve two callers, and I would have to pick a parameter type for it that I would first need to check against the navigator's signature. Separate steps avoid both issues.

Evaluation order deserves a look, since I fold locals into call expressions. Java evaluates a receiver before its arguments, and arguments from left to right. So the navigator is still fetched first, then the controller, and only then is the destination built or the route computed. In the clarification step I read the type into a local before the call, which moves a plain field read ahead of the two getters. The type's getValue call itself still comes last, so a missing type would still surface only after both getters have run.

Take a NavigateToWebView with title "Returns" and url "returns-page". Today the first branch fetches the two objects and navigates to a WebViewBottomSheet built from "Returns", "returns-page", false and null. Afterwards the same branch hands the action to openWebView, which passes the same four values to the same AppNavigator.navigate call. The false and the null are carried over untouched.

Take an OpenSupportEvent. Today it fails the first four checks, enters the else, finds the negated test false, and lands in the far else, where an AppConsentBottomSheetFragment is made cancelable and shown on the child fragment manager under the tag "AppConsentBottomSheet". Afterwards it fails the same four checks and matches the fifth directly, and showConsentSheet does the same things in the same order. An action of an unknown type still ends at new IllegalBranchException(0), now at the foot of the chain, where one would look for it.

The opening comment describes the dispatch as calling the navigator or showing a child dialog, so I reword it to say which steps sit in place and which have their own method. The remarks on the clarification type, the near stores route and the consent sheet move with the code they explain. The new methods are private and return nothing, so nothing outside the class can come to depend on them, and invokeSuspend goes on returning Unit.INSTANCE for every handled action.

A test should pin the behaviour rather than the layout. With a mocked fragment and navigator it would send each of the six actions and check the one call that results, including the arguments for the web view and the route for near stores. It should also check that OpenSupportEvent never asks for the navigator, and that an unlisted HelpAction raises IllegalBranchException. All of those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns each HelpAction it receives into a navigation step on its
  * HelpFragment. create stores the action in a fresh copy bound to the same fragment, and invoke
- * runs that copy. invokeSuspend then dispatches on the action's class, calling the fragment's
- * navigator with its NavController or showing a child dialog. No branch suspends, so each call
+ * runs that copy. invokeSuspend then dispatches on the action's class with one branch per action.
+ * Going back and opening consumer protection are single navigator calls made in place; every
+ * other step has a private method of its own, which calls the fragment's navigator with its
+ * NavController or shows a child dialog. No branch suspends, so each call
  * finishes its step before it returns.
  */
 package help;
@@ -67,48 +69,52 @@
         // Rethrows when the resumed value is a failed Result, before any navigation happens.
         ResultKt.throwOnFailure(obj);
         if (element instanceof NavigateToWebView) {
-            AppNavigator navigator = this.this$0.getNavigator();
-            NavController analyticsComponent = this.this$0.getAnalyticsComponent();
-            NavigateToWebView webView = (NavigateToWebView) element;
-            AppNavigator.navigate(navigator, analyticsComponent, new ScreenDestination.WebViewBottomSheet(
-                    webView.getTitle(), webView.getUrl(), false, null));
+            openWebView((NavigateToWebView) element);
         } else if (element instanceof NavigateToClarifications) {
-            AppNavigator navigator = this.this$0.getNavigator();
-            NavController analyticsComponent = this.this$0.getAnalyticsComponent();
-            ClarificationType clarificationType = ((NavigateToClarifications) element).type;
-            // The destination is built from the type's value, and that type is the same field
-            // NavigateToClarifications compares in equals.
-            AppNavigator.navigate(navigator, analyticsComponent, new ScreenDestination.ClarificationText(clarificationType.getValue()));
+            openClarification((NavigateToClarifications) element);
         } else if (element instanceof NearStoresEvent) {
-            AppNavigator navigator = this.this$0.getNavigator();
-            NavController analyticsComponent = this.this$0.getAnalyticsComponent();
-            // Near stores is reached through a route string computed from the NearStores
-            // destination, while the other branches pass destination objects.
-            String route = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.NearStores.INSTANCE);
-            navigator.navigateToRoute(analyticsComponent, route);
+            openNearStores();
         } else if (element instanceof DismissEvent) {
-            AppNavigator navigator = this.this$0.getNavigator();
-            NavController analyticsComponent = this.this$0.getAnalyticsComponent();
-            navigator.navigateUp(analyticsComponent);
+            this.this$0.getNavigator().navigateUp(this.this$0.getAnalyticsComponent());
+        } else if (element instanceof OpenSupportEvent) {
+            showConsentSheet();
+        } else if (element instanceof OpenConsumerProtectionEvent) {
+            this.this$0.getNavigator().navigateToTopLevel(
+                    this.this$0.getAnalyticsComponent(), ScreenDestination.ConsumerProtection.INSTANCE);
         } else {
-            if (!(element instanceof OpenSupportEvent)) {
-                if (element instanceof OpenConsumerProtectionEvent) {
-                    AppNavigator navigator = this.this$0.getNavigator();
-                    NavController analyticsComponent = this.this$0.getAnalyticsComponent();
-                    navigator.navigateToTopLevel(analyticsComponent, ScreenDestination.ConsumerProtection.INSTANCE);
-                } else {
-                    // Any HelpAction type not matched above fails here instead of being ignored.
-                    throw new IllegalBranchException(0);
-                }
-            } else {
-                HelpFragment helpFragment = this.this$0;
-                DialogFragment appConsentBottomSheetFragment = new AppConsentBottomSheetFragment();
-                appConsentBottomSheetFragment.setCancelable(true);
-                // The consent sheet is shown as a cancelable dialog on the fragment's child
-                // fragment manager, under the tag AppConsentBottomSheet.
-                appConsentBottomSheetFragment.show(helpFragment.getChildFragmentManager(), "AppConsentBottomSheet");
-            }
+            // Any HelpAction type not matched above fails here instead of being ignored.
+            throw new IllegalBranchException(0);
         }
         return Unit.INSTANCE;
     }
+
+    private void openWebView(NavigateToWebView webView) {
+        AppNavigator.navigate(this.this$0.getNavigator(), this.this$0.getAnalyticsComponent(),
+                new ScreenDestination.WebViewBottomSheet(webView.getTitle(), webView.getUrl(), false, null));
+    }
+
+    private void openClarification(NavigateToClarifications clarifications) {
+        // The destination is built from the type's value, and that type is the same field
+        // NavigateToClarifications compares in equals.
+        ClarificationType clarificationType = clarifications.type;
+        AppNavigator.navigate(this.this$0.getNavigator(), this.this$0.getAnalyticsComponent(),
+                new ScreenDestination.ClarificationText(clarificationType.getValue()));
+    }
+
+    private void openNearStores() {
+        AppNavigator navigator = this.this$0.getNavigator();
+        NavController analyticsComponent = this.this$0.getAnalyticsComponent();
+        // Near stores is reached through a route string computed from the NearStores
+        // destination, while the other steps that open a screen pass destination objects.
+        String route = com.google.android.play.core.appupdate.b_2.f(ScreenDestination.NearStores.INSTANCE);
+        navigator.navigateToRoute(analyticsComponent, route);
+    }
+
+    private void showConsentSheet() {
+        DialogFragment appConsentBottomSheetFragment = new AppConsentBottomSheetFragment();
+        appConsentBottomSheetFragment.setCancelable(true);
+        // The consent sheet is shown as a cancelable dialog on the fragment's child
+        // fragment manager, under the tag AppConsentBottomSheet.
+        appConsentBottomSheetFragment.show(this.this$0.getChildFragmentManager(), "AppConsentBottomSheet");
+    }
 }
